Public Java methods and constructors declared with a variable number of arguments (Java varargs) cannot be called through java:call or java:new. For example, java:call('java.lang.String', 'format', '%s-%s', 'a', 'b') fails with "method not found", because only methods with exactly as many parameters as there are arguments are considered. Extra trailing arguments should be gathered into the array parameter, as Java itself does. Fixed-arity overloads must still take priority, and an argument that is already an array must still be passed as it is.

Right now `select` skips any candidate whose `getParameterCount()` differs from the number of arguments. After that it sums the per-argument `cost` and keeps the cheapest candidate. `convertArguments` then builds an array with one converted value per argument, each against the parameter at the same index. So an executable whose last parameter is a varargs array is only reachable when the caller passes exactly one value for that array, and that value already has to be an array or null. No expression can produce one naturally, except perhaps through a `JavaExprValue`. In practice `String.format`, `Arrays.asList`, `Paths.get` and any user method declared with `...` cannot be called.

Take java:call('java.lang.String', 'format', '%s-%s', 'a', 'b'). The public static methods named format on String are format(String, Object...) and format(Locale, String, Object...). With three arguments, the first has two parameters and is skipped. The second has three, but '%s-%s' does not fit Locale: the boxed type is not an instance, and `ExprValueType.getType(Locale.class)` is probably null, so the cost is NO_MATCH. `select` returns null and the call fails with JavaFunction.methodNotFound. With a single argument, java:call('java.lang.String', 'format', 'x'), both candidates are skipped as well.

I want to follow Java's own overload phases rather than invent a penalty. First look for an executable that fits the arguments as they are (fixed arity). Only if none fits, allow variable-arity executables to gather the trailing arguments into their array. I considered adding a constant extra cost for gathering and ranking everything in one pass. But the per-argument costs add up across arguments, so a fixed-arity candidate with several narrowings could lose to a gathered one. That would make the choice depend on the number of arguments in a surprising way. Two passes keep every current call resolving exactly as today: the first pass is the current loop, unchanged in effect.

So `select` becomes a wrapper that tries a pass without gathering and then a pass with gathering. The loop body computes a candidate's cost with one of two helpers. The fixed one returns NO_MATCH for a wrong parameter count and otherwise sums the costs as before. The varargs one accepts only `isVarArgs()` candidates and needs at least the fixed parameters (parameter count minus one). It costs those against their own types, and every remaining argument against the component type of the last parameter. Both share one helper for summing the leading arguments, which keeps the early stop at NO_MATCH that the current loop has.

`convertArguments` has to know whether the chosen executable was taken with gathering. Passing that out of `select` would change how the two call sites use it. Instead I recompute it: gather exactly when the executable is varargs and its fixed-arity cost is NO_MATCH. This agrees with `select`. The second pass only runs when no candidate fit the fixed arity, so an executable picked there cannot fit the fixed arity. An executable picked in the first pass does fit it, so it is never gathered. When gathering, the leading arguments convert as now. The rest go into an array made with `java.lang.reflect.Array.newInstance` of the component type, which needs a new import. Each element is converted the same way as a single argument, so I pull that per-argument conversion into a small helper.

For primitive component types such as int..., `Array.set` unwraps the boxed values that `convert` returns. A null element can never reach a primitive array, because `cost` already gives null against a primitive NO_MATCH. An empty trailing part gives an empty array, so format('x') calls format("x", new Object[0]) and returns "x".

Some edge cases follow Java. A call with exactly the varargs parameter count whose last argument is null fits Object[] in the first pass with cost 0, so null is passed as the array itself. Java does the same. An argument that is already an Object[] also fits in the first pass and is passed through unchanged, as today. Constructors use the same `select` and `convertArguments`, so java:new on a varargs constructor gets the same behaviour with no extra work.

Under the new lines the format example fails the first pass as before. In the second pass, format(String, Object...) costs 0 for the pattern and 0 for each of 'a' and 'b' against Object. format(Locale, String, Object...) is still NO_MATCH on its Locale parameter. The first is chosen and invoked with "%s-%s" and an Object array holding "a" and "b", giving "a-b". The messages, the exceptions for calls that still find nothing, and the results of fixed-arity calls stay the same. The class comment says only executables with as many parameters as arguments are considered, so it has to describe the new rule too.

Tests should pin down several cases: String.format with two, one and zero trailing values; a class with both m(String) and m(String...), where m('a') must take the fixed one; a primitive varargs method such as one taking int... with string numbers that need conversion; passing null as the sole varargs argument; and a varargs constructor through java:new.

@@ -1,5 +1,6 @@
 package org.talend.maplang.el.interpreter.impl.function;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
@@ -22,7 +23,9 @@
  * and <code>java:call(java:new('class', args...), 'method', args...)</code>.
  * <p>
  * Among the methods (or constructors) of the name that take as many parameters as there are
- * arguments, the one whose parameters the argument values fit best is called: a value of the
+ * arguments, the one whose parameters the argument values fit best is called. Only when none of
+ * them fits, a method (or constructor) of variable arity is also considered, with the arguments
+ * from its last parameter on gathered into the array of that parameter. A value of the
  * parameter's class fits best, then a number widened to a larger number type, then a value
  * converted to the parameter's type (e.g. a string holding a number), then a number narrowed. A
  * null argument fits any parameter that is not primitive. A result of a type the expression values
@@ -172,24 +175,58 @@
      * @return the executable whose parameters the arguments fit best, null if they fit none
      */
     private static Executable select(Executable[] candidates, ExprValue[] args) {
+        Executable best = select(candidates, args, false);
+        return best != null ? best : select(candidates, args, true);
+    }
+
+    private static Executable select(Executable[] candidates, ExprValue[] args, boolean gather) {
         Executable best = null;
         long bestCost = NO_MATCH;
         for (Executable candidate : candidates) {
-            if (candidate.getParameterCount() != args.length) {
-                continue;
-            }
-            long cost = 0;
-            Class<?>[] types = candidate.getParameterTypes();
-            for (int i = 0; i < args.length && cost < NO_MATCH; i++) {
-                int argCost = cost(types[i], args[i]);
-                cost = argCost == NO_MATCH ? NO_MATCH : cost + argCost;
-            }
+            long cost = gather ? varArgsCost(candidate, args) : fixedCost(candidate, args);
             if (cost < bestCost) {
                 best = candidate;
                 bestCost = cost;
             }
         }
         return best;
+    }
+
+    private static long fixedCost(Executable candidate, ExprValue[] args) {
+        if (candidate.getParameterCount() != args.length) {
+            return NO_MATCH;
+        }
+        return cost(candidate.getParameterTypes(), args, args.length);
+    }
+
+    /**
+     * The cost of the arguments when those from the last parameter on are gathered into its array.
+     */
+    private static long varArgsCost(Executable candidate, ExprValue[] args) {
+        int fixedCount = candidate.getParameterCount() - 1;
+        if (!candidate.isVarArgs() || args.length < fixedCount) {
+            return NO_MATCH;
+        }
+        Class<?>[] types = candidate.getParameterTypes();
+        long cost = cost(types, args, fixedCount);
+        Class<?> elementType = types[fixedCount].getComponentType();
+        for (int i = fixedCount; i < args.length && cost < NO_MATCH; i++) {
+            int argCost = cost(elementType, args[i]);
+            cost = argCost == NO_MATCH ? NO_MATCH : cost + argCost;
+        }
+        return cost;
+    }
+
+    /**
+     * @return the summed cost of the first count arguments for their parameter types
+     */
+    private static long cost(Class<?>[] types, ExprValue[] args, int count) {
+        long cost = 0;
+        for (int i = 0; i < count && cost < NO_MATCH; i++) {
+            int argCost = cost(types[i], args[i]);
+            cost = argCost == NO_MATCH ? NO_MATCH : cost + argCost;
+        }
+        return cost;
     }
 
     /**
@@ -232,14 +269,28 @@
 
     private static Object[] convertArguments(Executable executable, ExprValue[] args) {
         Class<?>[] types = executable.getParameterTypes();
-        Object[] values = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            Object value = args[i].getValue();
-            Class<?> boxedType = box(types[i]);
-            values[i] = value == null || boxedType.isInstance(value) ? value
-                    : convert(boxedType, ExprValueType.getType(boxedType), args[i]);
+        boolean gather = executable.isVarArgs() && fixedCost(executable, args) == NO_MATCH;
+        int fixedCount = gather ? types.length - 1 : args.length;
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < fixedCount; i++) {
+            values[i] = convertArgument(types[i], args[i]);
+        }
+        if (gather) {
+            Class<?> elementType = types[fixedCount].getComponentType();
+            Object array = Array.newInstance(elementType, args.length - fixedCount);
+            for (int i = fixedCount; i < args.length; i++) {
+                Array.set(array, i - fixedCount, convertArgument(elementType, args[i]));
+            }
+            values[fixedCount] = array;
         }
         return values;
+    }
+
+    private static Object convertArgument(Class<?> type, ExprValue arg) {
+        Object value = arg.getValue();
+        Class<?> boxedType = box(type);
+        return value == null || boxedType.isInstance(value) ? value
+                : convert(boxedType, ExprValueType.getType(boxedType), arg);
     }
 
     private static Class<?> box(Class<?> type) {
